In the live keynote component, the same code is written out several times. The tablet corner treatment in onOrientationChanged appears in full for the cover and again for the keynote view. The steps that attach actionView to the displayed view are repeated in showVideoLayout, showPlaceholderLayout and showKeynoteLayout. Anyone adjusting the corner radius or the anchoring has to find every copy, and a missed one would leave the states looking different. Each of these rules should be stated once. Behaviour must stay exactly as it is, and the existing public methods must keep their names and signatures.

The component repeats two pieces of view plumbing. In onOrientationChanged, inside the tablet check, there are two anonymous ViewOutlineProvider classes with identical bodies, one installed on binding.coverView and one on the view returned by keynoteComponent.getKeynoteView(). Each is followed by setClipToOutline(true). In the three show methods, the layout params of actionView are fetched and cast, l and v are assigned, and the params are set back. Only the view whose id is used differs.

Neither repetition is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. The cover and the keynote are alternatives shown in the same component, so a radius changed on one and not the other would show up as corners that jump when the state changes. Likewise, if one show method assigned l but forgot v, actionView would be tied to two different views in just that state, which is easy to miss when only one state is tried.

For the corners I want one private method that takes the target view and the isLandscape flag, installs the provider and turns on clipping. Clipping belongs in it, because the existing comment says that without it the rounded outline would not clip the content, so the two calls only make sense together. That comment moves along with the call it explains, and now covers both views and not just the cover.

I considered computing the radius up front and passing a number in, or creating one provider and sharing it between both views. The first would move the DimenUtils.dp2px call from the moment the outline is requested to the moment the orientation changes. That is probably harmless, but it is a difference this cleanup does not need. Passing the flag keeps the expression inside getOutline exactly where it is. A shared provider would work too, since getOutline reads its size from the view it is given, but the clipping call would still be written twice.

For the anchoring I want a second private method that takes the anchor view and points both l and v at its id before setting the params. Taking a View and not an id keeps the call sites readable and makes it impossible to pass two different ids for the two fields. The comment about l and v currently names the cover view and sits only in showVideoLayout. Once the code serves all three states it has to speak of the anchor instead, or it would be wrong for the keynote case.

A broader alternative is a single method that also takes the cover and keynote visibilities. I don't want that. The visibility lines are where the three states really differ: VISIBLE and GONE for the cover, INVISIBLE and GONE for the placeholder, GONE and VISIBLE for the keynote. Leaving them in the named methods lets each one read as a description of its state. I also leave the updateContainerVisibility() call in each show method, after the anchoring, so the order of operations is unchanged and the new method does only what its name says.

Take a tablet turning to portrait with a cover of 1200 by 675 pixels. Today the cover's provider calls setRoundRect with 0, 0, 1200, 675 and DimenUtils.dp2px(20), and the keynote's provider does the same with its own width and height. With the shared method, each view still gets its own new provider, and the cover's call has the same five arguments. In landscape isLandscape is true, so both the present and the new code pass DimenUtils.dp2px(0). The parameter is never reassigned, so the anonymous class can capture it just as it captures the local variable now.

For the anchoring, showKeynoteLayout today sets l and v to the id of binding.keynoteContainer, and afterwards it still does, by passing that container. showPlaceholderLayout makes the cover INVISIBLE yet anchors to the cover's id, and that must survive: the argument there is binding.coverView, the same as in showVideoLayout. It would be an easy slip to pass the keynote container for the placeholder.

One small difference is that getKeynoteView() is called once per orientation change on a tablet where it is now called twice. It is probably a plain getter, so this should not matter, but it is worth a quick check. The page component constructs this class and calls setKeynoteCallback on it. Neither is involved, and since both new methods are private, nothing is added for callers to depend on.

A test should pin down the anchoring per state: after each show method, l and v on the params of actionView are equal and match the cover's id for video and placeholder, and the keynote container's id for keynote. For the corners, on a tablet configuration, it should check that both views clip to their outline after an orientation change, and that the reported radius matches DimenUtils.dp2px(20) in portrait and DimenUtils.dp2px(0) in landscape.

@@ -176,30 +176,25 @@
         // Only tablets get rounded corners: 20dp in portrait and square in landscape. isLandscape
         // is captured per call, so each orientation change installs new providers.
         if (DeviceUtils.isTablet(context)) {
-            binding.coverView.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0,
-                            0,
-                            view.getWidth(),
-                            view.getHeight(),
-                            DimenUtils.dp2px(!isLandscape ? 20 : 0));
-                }
-            });
-            // Without clip-to-outline the rounded outline would not clip the view's content.
-            binding.coverView.setClipToOutline(true);
-            keynoteComponent.getKeynoteView().setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0,
-                            0,
-                            view.getWidth(),
-                            view.getHeight(),
-                            DimenUtils.dp2px(!isLandscape ? 20 : 0));
-                }
-            });
-            keynoteComponent.getKeynoteView().setClipToOutline(true);
-        }
+            applyTabletCorners(binding.coverView, isLandscape);
+            applyTabletCorners(keynoteComponent.getKeynoteView(), isLandscape);
+        }
+    }
+
+    // 平板圆角：竖屏圆角，横屏直角
+    private void applyTabletCorners(@NonNull View target, boolean isLandscape) {
+        target.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0,
+                        0,
+                        view.getWidth(),
+                        view.getHeight(),
+                        DimenUtils.dp2px(!isLandscape ? 20 : 0));
+            }
+        });
+        // Without clip-to-outline the rounded outline would not clip the view's content.
+        target.setClipToOutline(true);
     }
 
     @Override
@@ -219,12 +214,7 @@
     public final void showVideoLayout() {
         binding.coverView.setVisibility(View.VISIBLE);
         binding.keynoteContainer.setVisibility(View.GONE);
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.actionView.getLayoutParams();
-        // actionView's constraints (l and v) are both pointed at the cover view, and
-        // setLayoutParams makes the change take effect.
-        params.l = binding.coverView.getId();
-        params.v = binding.coverView.getId();
-        binding.actionView.setLayoutParams(params);
+        anchorActionViewTo(binding.coverView);
         updateContainerVisibility();
     }
 
@@ -234,10 +224,7 @@
         // anchored to it keeps its position.
         binding.coverView.setVisibility(View.INVISIBLE);
         binding.keynoteContainer.setVisibility(View.GONE);
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.actionView.getLayoutParams();
-        params.l = binding.coverView.getId();
-        params.v = binding.coverView.getId();
-        binding.actionView.setLayoutParams(params);
+        anchorActionViewTo(binding.coverView);
         updateContainerVisibility();
     }
 
@@ -245,10 +232,7 @@
     public final void showKeynoteLayout() {
         binding.coverView.setVisibility(View.GONE);
         binding.keynoteContainer.setVisibility(View.VISIBLE);
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.actionView.getLayoutParams();
-        params.l = binding.keynoteContainer.getId();
-        params.v = binding.keynoteContainer.getId();
-        binding.actionView.setLayoutParams(params);
+        anchorActionViewTo(binding.keynoteContainer);
         updateContainerVisibility();
     }
 
@@ -312,6 +296,16 @@
         }
     }
 
+    // 将 actionView 锚定到指定视图
+    private void anchorActionViewTo(@NonNull View anchor) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.actionView.getLayoutParams();
+        // actionView's constraints (l and v) are both pointed at the anchor, and
+        // setLayoutParams makes the change take effect.
+        params.l = anchor.getId();
+        params.v = anchor.getId();
+        binding.actionView.setLayoutParams(params);
+    }
+
     // 动态更新容器可见性
     public final void updateContainerVisibility() {
         // The orientation is read from the current resources, not from the value last passed to
